The event loop that reads a charging-state report is harder to follow than the work it does. It records whether text was seen, works out an xsi:type name and queries the parser for values, yet uses none of these. It also tells parser events apart by bare numbers that only the comments explain, and it leaves through a check at the top of an otherwise endless loop. Please make this method say plainly which events matter and when it stops. Parsing results, errors and the parser's final position must stay exactly as they are.

The loop in parse really cares about two events: a start tag, which leads to a child element, and an end tag, which closes the report. Around that sits a fair amount of state that goes nowhere. hasText is set to true on a text event and never read. The results of isEmptyElementTag and getText are thrown away. For every child, the xsi:type attribute is fetched and its prefix stripped, but the child is then picked by parser.getName() alone. A reader has to check each of these before trusting that it has no influence.

The xsi:type part is the most misleading, because it suggests that a declared subtype can change how a child is handled. Take a child chargingState with xsi:type set to rb:ChargingStateType. Today type starts as that string, prefixIndex is 2, and type ends up as ChargingStateType, after which nothing looks at it. Without that work, nextContext.name is still chargingState and the name comparisons that follow see the same parser state, so the outcome is the same.

The loop exit is roundabout too. On an end tag the code sets done, continues into while(true), and only then breaks at the top of the next pass. In a do loop, continue jumps to the condition, so testing done there ends the loop at the same moment, before another event is pulled. That detail matters: one extra next() would move the parser off the report's end tag, and the require call right after the loop would fail.

Tracing a report that holds only whitespace shows the match. Now, next() gives 4, hasText becomes true and the loop goes round; next() gives 3, done becomes true, and the check at the top breaks out. Afterwards, the first event falls to the default branch and continues because done is still false; the second sets done and the condition stops the loop. Both versions call next() twice and reach the closing require on the same end tag. Text needs no case of its own, since default already does nothing but continue.

For the event numbers I want the constants that the XmlPullParser interface already defines. START_TAG and END_TAG have the values 2 and 3 that the comments spell out today, and they are compile-time constants, so they work as case labels as well as arguments to require. This takes one import from a package the file already uses for its exception type. Constants of our own would only duplicate what the library provides.

I considered going further and replacing the switch with a while loop that tests for the end tag directly, which would drop done as well. That would shift the indentation of every child branch, burying a small clean-up under a lot of whitespace. Keeping the switch and the flag leaves those branches untouched, and a flag tested in the loop condition is easy enough to read.

Several comments have to move with the code. The one on the namespace feature mentions getAttributeValue, which is no longer called with a namespace URI once the xsi:type lookup is gone; the feature itself must stay on, because getName and require depend on it. The comment above the switch lists text among the events acted on, and the end-tag comment refers to the check at the top of the loop. Each should describe what is then true.

The calls that disappear are plain queries on the parser, and isEmptyElementTag runs right after the attributes of the required start tag are read, so I expect no change in errors. The report-request binder creates this binder through its public constructor, and that stays as it is. A test worth having would parse a report with whitespace between children and an xsi:type on one of them, then check that the child's value is set, that the model is both returned and stored on the context, and that the parser rests on the report's end tag. A report with no children at all would pin the shortest path through the loop.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -64,16 +65,16 @@
             XmlBindingContext context = (XmlBindingContext)bindingContext;
             KXmlParser parser = context.parser;
             // Namespace processing makes getName return local names and lets the namespace URIs
-            // given to require and getAttributeValue be matched.
+            // given to require be matched.
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
             // One context serves every child binder. Its namespace is fixed, so each child element
             // must be in that namespace to pass the child binder's require check, and its name is
             // rewritten before each delegation.
             BindingContext nextContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/remoteBattery", parser.getName());
-            // Event 2 is START_TAG: this throws XmlPullParserException unless the parser is on a
-            // start tag matching context.namespace and context.name, where a null value in the
-            // context matches anything.
-            parser.require(2, context.namespace, context.name);
+            // Throws XmlPullParserException unless the parser is on a start tag matching
+            // context.namespace and context.name, where a null value in the context matches
+            // anything.
+            parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
             ChargingStateReport model = new ChargingStateReport();
             // Attributes belong to the current start tag, so they must be read here, before next()
             // moves the parser away from it.
@@ -81,37 +82,23 @@
             for(int index = 0; index < attCount; index++)
                 handleAttribute(parser, model, index);
 
-            parser.isEmptyElementTag();
             boolean done = false;
-            boolean hasText = false;
             do
             {
-                if(done)
-                    break;
                 // Each next() yields one event at this element's depth: child binders return with
                 // the parser on the child's end tag and skipSubTree does the same, so a child's
                 // inner events never reach this switch.
-                int eventType = parser.next();
-                parser.getText();
-                // Only START_TAG (2), TEXT (4) and END_TAG (3) are acted on; any other event type
+                // Only START_TAG and END_TAG are acted on; any other event type, text included,
                 // is ignored.
-                switch(eventType)
+                switch(parser.next())
                 {
                 default:
                     continue;
 
-                case 2: // '\002'
+                case XmlPullParser.START_TAG:
                     // Set before delegating, because each child binder requires the current
                     // element name to equal its context name.
                     nextContext.name = parser.getName();
-                    String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-                    if(type != null)
-                    {
-                        // strip the namespace prefix from the xsi:type value
-                        int prefixIndex = type.indexOf(':');
-                        if(prefixIndex > -1)
-                            type = type.substring(prefixIndex + 1);
-                    }
                     // Names are compared exactly, case-sensitive and by local name only; the first
                     // matching test wins, and an element repeated in the input calls the same
                     // setter again.
@@ -270,21 +257,16 @@
                     Log.d(getClass().getName(), (new StringBuffer()).append("Unknown element: ").append(tag).toString());
                     continue;
 
-                case 4: // '\004'
-                    hasText = true;
-                    continue;
-
-                case 3: // '\003'
-                    // END_TAG (3): because every child is consumed whole, the first end tag seen
-                    // here closes the report itself, and the check at the top of the loop then
-                    // exits.
+                case XmlPullParser.END_TAG:
+                    // Because every child is consumed whole, the first end tag seen here closes
+                    // the report itself, and the loop condition then ends the loop.
                     done = true;
                     continue;
                 }
-            } while(true);
+            } while(!done);
             // Confirms that the loop stopped on the report's own closing tag, throwing
             // XmlPullParserException if the end tag has a different name or namespace.
-            parser.require(3, context.namespace, context.name);
+            parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
             // The model is also written to the caller's context, replacing whatever model it held
             // before.
             context.model = model;
